When the gold service answers a score query or a coin credit with its "unregistered" status (914), the client just reports UNREGISTER. Every caller that wants the call to go through has to notice that, register the device itself and repeat the request, so the same register-then-retry dance is spread across the app. It should be possible to ask for a score or a coin credit so that an unregistered answer triggers a device registration and one retry, returning the retried result. The existing calls must keep behaving exactly as they do now.

Today each public call in GoldApi follows the same pattern. It builds a RequestParams, sends it through NullProvider and passes the body string straight to parseGoldResult. parseGoldResult turns statusCode 800 into SUCCEED, with the coin count from returnObj.c as the code. It turns 914 into UNREGISTER, any other code or an empty body into SERVER_ERROR, and malformed JSON into JSON_ERROR. So by the time queryScore or addGoldCoin returns, the raw body is gone. All that is left is a ServerResponse.

That is why recovering from an unregistered device is awkward. The caller has to read the status, call registerDevice and then repeat the original call. ShareCountSyncTask, for instance, calls registerDevice and then addGoldCoin on its own. The knowledge that 914 means "register first" belongs in this class, next to the code that already maps 914 to UNREGISTER.

The obvious approach would be to look at the ServerResponse status after parsing and call registerDevice when it is UNREGISTER. I would rather not depend on ServerResponse having a matching getter, though. This class only ever calls its setters. There is also a mismatch in how a successful registration parses. parseGoldResult only reports SUCCEED for 800 when returnObj.c is present. A register answer probably has no coin count, so it would come back as JSON_ERROR even though the server accepted it. So I work on the raw strings instead. I add a small private readStatusCode that returns statusCode from the body, or -1 when the body is empty or cannot be parsed. A second helper, registerIfUnregistered, returns false unless the first body's status is 914. Otherwise it posts a registration and returns true only if that body's statusCode is 800, whether or not returnObj is there.

To get at the raw bodies, I split each request from its parsing. The body of queryScore moves into a private requestScore that returns the GET response string. The request part of registerDevice becomes a private postRegistration that returns the POST body. The request part of addGoldCoin becomes a private postGoldCoin. Apart from the final return, these bodies keep their parameters, encodings, URLs and HTTP methods exactly as they are. The GET for queryScore, the unencoded lastversion and source values, and the decimal goldCoin string all stay untouched. registerDevice keeps its signature and becomes parseGoldResult(postRegistration(context)), so its result does not change.

The option itself is a boolean registerIfNeeded on new overloads of queryScore and addGoldCoin. The existing queryScore(Context) and addGoldCoin(Context, int, String) delegate with false. Every current call site therefore gets the same single request and the same parsed result as before. I considered making auto-registration the default. But that would change what RegistrationTask and ShareCountSyncTask see today: they would get fewer UNREGISTER answers and extra network traffic. So it stays opt-in.

With the flag on, the flow is: send the request, and if registerIfUnregistered says the device was just registered, send the same request once more. Then parse whichever body is current. There is exactly one retry. If the retry also answers 914, the caller gets UNREGISTER, not an endless loop. If the first answer is not 914, no registration happens and the first body is parsed as usual. If registration fails, for example with a non-800 status, an empty body or unparseable JSON, the first body is parsed and the caller still sees UNREGISTER. That is honest, because the device is still unregistered.

Here is an example with addGoldCoin(context, 5, "share", true). The first POST returns {"statusCode":914}. The register POST returns {"statusCode":800}. The second credit POST returns {"statusCode":800,"returnObj":{"c":120}}. The result is SUCCEED with code 120. Under the current code, or with the flag false, the same server answers give UNREGISTER after the first POST, with no registration attempt.

In a second example, queryScore(context, true) gets {"statusCode":914} and then a register body of {"statusCode":500}. registerIfUnregistered returns false and no retry is made. The result is UNREGISTER, parsed from the first body. With the flag off, the answer is the same, but no register request is sent.

Retrying a coin credit is only safe if the first attempt did not credit anything. The retry happens only after a 914 answer, which probably means the server rejected the credit outright, so a double credit should not occur. That assumption about server behaviour still has to be checked. I also keep the retry strictly at one, so an unexpected server will not produce repeated credits.

The uuid is read freshly inside each request helper, just as the current methods do. So the retried request is built exactly like the first one. The register request builds its fingerprint the same way as today, so the registration the server stores is unaffected. Only the code path that triggers it is new.

The header comment says each call hands the body to parseGoldResult and returns once the body has been read. With the option on, a call may make up to three requests, so the comment needs a sentence about the opt-in register-and-retry. The Javadoc on the new overloads explains the flag in the same style as the existing Chinese comments.

A test should cover several cases, each with stubbed responses. With the flag false, a 914 answer yields UNREGISTER and only one request is made. With the flag true, the sequence 914, register 800, then 800 with c=120 yields SUCCEED with code 120 after three requests. A register answer other than 800 gives UNREGISTER and no retry. A 914 on the retry still gives UNREGISTER without a fourth request. An empty first body gives SERVER_ERROR and triggers no registration, because readStatusCode returns -1 for it.

@@ -3,7 +3,9 @@
  * coins. Each call builds RequestParams with a uuid from com.e.a.a.c.a and passes most values
  * through AppChecker.encode. It sends them through NullProvider and hands the body to
  * parseGoldResult. That method maps the server's statusCode onto a ResultCode in a ServerResponse.
- * Calls return only after the response body has been read.
+ * Calls return only after the response body has been read. queryScore and addGoldCoin can be
+ * asked to register the device when the server answers 914 and then retry the request once; the
+ * register call counts as successful when its statusCode is 800.
  */
 package com.calbevex.assistivetouch.network;
 
@@ -34,19 +36,40 @@
 	 * 取用户积分
 	 */
 	public static ServerResponse queryScore(Context context) {
+		return queryScore(context, false);
+	}
+
+	/**
+	 * 取用户积分；registerIfNeeded 为 true 时，若服务器返回未注册则先注册设备再重试一次
+	 */
+	public static ServerResponse queryScore(Context context, boolean registerIfNeeded) {
+		String resp = requestScore(context);
+		if (registerIfNeeded && registerIfUnregistered(context, resp)) {
+			resp = requestScore(context);
+		}
+		return parseGoldResult(resp);
+	}
+
+	private static String requestScore(Context context) {
 		NullProvider nullProvider = new NullProvider();
 		RequestParams params = new RequestParams();
 		String uuid = com.e.a.a.c.a(context);
 		params.put("uuid", AppChecker.encode(uuid));
 		// Sent as a GET, unlike the other two calls, which POST.
-		String resp = nullProvider.get("http://gold.example/account/queryScore", params);
-		return parseGoldResult(resp);
+		return nullProvider.get("http://gold.example/account/queryScore", params);
 	}
 
 	/**
 	 * 先在服务区注册设备
 	 */
 	public static ServerResponse registerDevice(Context context) {
+		return parseGoldResult(postRegistration(context));
+	}
+
+	/**
+	 * 发送注册请求，返回服务器原始内容
+	 */
+	private static String postRegistration(Context context) {
 		NullProvider nullProvider = new NullProvider();
 		RequestParams params = new RequestParams();
 		String uuid = com.e.a.a.c.a(context);
@@ -89,14 +112,28 @@
 		params.put("versioncode", AppChecker.encode(versionCode));
 		params.put("lastversion", oldVersion);
 		final String url = "http://gold.example/device/register";
-		String resp = nullProvider.post(url, params);
+		return nullProvider.post(url, params);
+	}
+
+	/**
+	 * 给用户加金币
+	 */
+	public static ServerResponse addGoldCoin(Context context, int coinCount, String source) {
+		return addGoldCoin(context, coinCount, source, false);
+	}
+
+	/**
+	 * 给用户加金币；registerIfNeeded 为 true 时，若服务器返回未注册则先注册设备再重试一次
+	 */
+	public static ServerResponse addGoldCoin(Context context, int coinCount, String source, boolean registerIfNeeded) {
+		String resp = postGoldCoin(context, coinCount, source);
+		if (registerIfNeeded && registerIfUnregistered(context, resp)) {
+			resp = postGoldCoin(context, coinCount, source);
+		}
 		return parseGoldResult(resp);
 	}
 
-	/**
-	 * 给用户加金币
-	 */
-	public static ServerResponse addGoldCoin(Context context, int coinCount, String source) {
+	private static String postGoldCoin(Context context, int coinCount, String source) {
 		NullProvider nullProvider = new NullProvider();
 		RequestParams params = new RequestParams();
 		String uuid = com.e.a.a.c.a(context);
@@ -107,8 +144,31 @@
 
 		final String url = "http://gold.example/account/addGoldcoin";
 		
-		String resp = nullProvider.post(url, params);
-		return parseGoldResult(resp);
+		return nullProvider.post(url, params);
+	}
+
+	/**
+	 * 服务器返回未注册(914)时先注册设备，注册成功(800)返回 true
+	 */
+	private static boolean registerIfUnregistered(Context context, String content) {
+		if (readStatusCode(content) != 914) {
+			return false;
+		}
+		return readStatusCode(postRegistration(context)) == 800;
+	}
+
+	/**
+	 * 读取返回内容中的 statusCode，内容为空或无法解析时返回 -1
+	 */
+	private static int readStatusCode(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return -1;
+		}
+		try {
+			return new JSONObject(content).getInt("statusCode");
+		} catch (JSONException e) {
+			return -1;
+		}
 	}
 	
 	/**
